The check date picked from the calendar icon lands one month early in the label, so a January pick even reads as month 0. That wrong date is what gets sent with the check. Reopening the picker also jumps back to today instead of the date just chosen.

In `selectTime` the click listener creates a `CustomeDateDialog` seeded with `c.get(Calendar.MONTH)`. That value counts months from 0. The callback has the shape `(view, year, month, dayOfMonth)`, like the platform date-set listener, so it probably reports the month on the same 0-based scale. The label, though, is built as `year + "-" + month + "-" + dayOfMonth` with no correction. The submit button then sends `tv_time_start`'s text as `checkDate`, so the shifted month reaches the server. Picking 5 March 2024 arrives with month 2 and gives "2024-2-5" today. A January pick gives a month of 0, as in "2024-0-15", which is not a valid date at all.

A second weakness sits in the same spot. The `Calendar c` is created once, when the anonymous listener is built, and is never updated. Every time the dialog opens it starts on the day the screen opened, not on the date the user just chose.

I add one to the month only when building the label. The value handed back to the dialog stays 0-based, because that is what the dialog expects as input. I move the calendar into a field of the activity and call `set(year, month, dayOfMonth)` on it inside the callback, so the next opening starts from the last pick. A field rather than the listener's own member keeps the seed state in one named place next to the other screen state. The doc comment on `selectTime` no longer holds once the seed follows picks, so I rewrite it. The inline comment about dash joining gains a note on the month shift.

With the new lines, picking 5 March 2024 gives "2024-3-5", and the next opening starts on 5 March. A January pick gives "2024-1-15". I keep the unpadded format and the dash separator unchanged, because the server already receives that shape. A date prefilled from the server clock still does not move the picker's seed, and the new comment says so. A test should pin that a picked month m produces m + 1 in the label, and that a second opening is seeded with the previous pick.

@@ -123,6 +123,10 @@
      * Path of the file refreshAdapter is currently adding; it is only read inside that loop.
      */
     private String compressPath;
+    /**
+     * Date the date picker opens on; it starts at the system date and follows each date picked.
+     */
+    private final Calendar pickedDate = Calendar.getInstance();
 
     @Override
     protected int getContentViewId() {
@@ -275,25 +279,24 @@
     }
 
     /**
-     * The picker is seeded from a Calendar taken once when the listener is created, not from the
-     * date in the label.
+     * The picker opens on the last date picked here, or on the system date before any pick; a
+     * date filled in from the server clock does not move it.
      */
     private void selectTime() {
         iv_date_start.setOnClickListener(new View.OnClickListener() {
-            //    Calendar对象默认初始化为系统当前时间
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(View arg0) {
                 //    显示日期对话框
                 new CustomeDateDialog(CheckRepairActivity.this.context, 0, (view, year, month, dayOfMonth) -> {
-                    // Parts are joined with dashes and no zero padding, so single-digit parts stay
+                    // The picker counts months from 0 like Calendar, so one is added for the label;
+                    // parts are joined with dashes and no zero padding, so single-digit parts stay
                     // one digit.
-                    String date = year + "-" + month + "-" + dayOfMonth;
+                    String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                     tv_time_start.setText(date);
-                }, c.get(Calendar.YEAR), // 传入年份
-                        c.get(Calendar.MONTH), // 传入月份
-                        c.get(Calendar.DAY_OF_MONTH), // 传入天数
+                    pickedDate.set(year, month, dayOfMonth);
+                }, pickedDate.get(Calendar.YEAR), // 传入年份
+                        pickedDate.get(Calendar.MONTH), // 传入月份
+                        pickedDate.get(Calendar.DAY_OF_MONTH), // 传入天数
                         false).show();
             }
         });
